The meter's remote device information record can be written, with the category in its first byte and 1 in its second, but it can never be read back. After sending a category, a caller cannot find out what the meter actually holds or whether the write took effect, because the write reply's status is ignored. I want a way to read that record from the meter and get its two bytes. The result should also say whether the category found there equals the one last set. Existing read and write behaviour must not change.

Today the service offers two commands. targetGlucoseConcentrationReader reads six little-endian 16-bit values from the target concentration characteristic. remoteDeviceInformationWriter sizes chrRemoteDeviceInfo to two zero bytes, puts the category value into byte 0 as FORMAT_SINT8 and 1 into byte 1, then writes it. Its onCharacteristicWrite never looks at status; any reply carrying REMOTE_DEVICE_INFORMATION_UUID simply releases the command. So the only thing a caller learns from a write is that it ended, not whether the meter accepted the record.

The characteristic is already resolved by initialize and stored in chrRemoteDeviceInfo, so the service has everything it needs to read it. Nothing in the class issues readCharacteristic on it. That is the gap: the record is write-only from the app's side, even though the meter is the real owner of that state.

I mean to add a third command that reads chrRemoteDeviceInfo. It gets its own callback interface and setter, plus a public getter shaped like the two that exist. The device class currently builds command lists from getRemoteDeviceInformationWriter and getTargetGlucoseConcentrationReader. It can probably queue the new reader the same way, for example right after the writer, but wiring that in belongs to the device class and is not part of this change.

I prefer a separate interface over a new method on ConcentrationCallback. Callers already implement ConcentrationCallback and pass it to setCallback through readConcentration. Adding an abstract method would break every implementation. The two results also have nothing in common: one is six concentration values, the other a category and a flag. So the callback is stored in a field of its own, and setCallback keeps feeding only the concentration reader.

The new reader follows targetGlucoseConcentrationReader closely. execute calls bluetoothGatt.readCharacteristic(chrRemoteDeviceInfo), logs "readCharacteristic success" or logs "failed to readCharacteristic" and releases. onCharacteristicRead checks the UUID against REMOTE_DEVICE_INFORMATION_UUID before doing anything. That check matters because the concentration reader's onCharacteristicRead filters on TARGET_GLUCOSE_CONCENTRATION_UUID. Each reader therefore ignores the other's reply if both ever see one. The writer only overrides onCharacteristicWrite, so a read reply on the shared UUID cannot release it by mistake.

I differ from the concentration reader in two places, on purpose. First, the new reader checks status against BluetoothGatt.GATT_SUCCESS. When the read fails it logs the status and skips the callback, because the characteristic's value could then still hold whatever was there before. Second, I don't catch a NullPointerException around the callback. I take the two values as Integer and test them for null. getIntValue returns null when the offset runs past the value, so a short record is logged as "remote device information is shorter than two bytes" and the callback is skipped. This is clearer than depending on unboxing to throw, and it cannot swallow a NullPointerException thrown inside the caller's own callback. In every one of these branches release() still runs once the matching UUID has arrived, so the queue never stalls.

Both bytes are decoded as FORMAT_SINT8, matching how the writer encodes them. Byte 0 is the category value and byte 1 the flag the writer sets to 1. I pass them on as raw ints rather than a NiproRemoteDeviceInformation.Category. The only things this class uses of Category are getValue() and toString(), and I don't want to rely on a value-to-enum lookup that may not exist. A meter could also report a category this version does not know, and a raw int still carries that through.

The callback gets a third argument, matchesCategory. It is true only when category is not null and category.getValue() equals the value read back. I compare against categoryValue.intValue() so that the comparison is numeric whatever type getValue returns. If it returned a boxed Integer, comparing two Integer objects with == would compare references, and this avoids that. When setCategory has never been called, category is null and matchesCategory is false. No exception is thrown, unlike the writer's execute, which dereferences category. A read must stay safe before any category is chosen, for example to discover what the meter currently holds.

An example with category set to a Category whose value is 2, after the writer has run and the meter stores bytes 0x02 0x01. Today there is no way to get anything back; the last observable event is the write reply releasing the writer. With the new reader, a successful read yields onRemoteDeviceInformationRead(2, 1, true). If the meter kept an older category with value 3, so the record is 0x03 0x01, the call becomes (3, 1, false). The caller can then retry the write or report the mismatch.

Second example: the meter answers with the single byte 0x02 and GATT_SUCCESS. Offset 0 decodes to 2, but offset 1 runs past the value, so flag is null. The error is logged, the callback is not called, and release() ends the command. If instead the status is not GATT_SUCCESS, the status number goes into the error log, neither value is decoded, and release() runs as well.

One edge to keep in mind: the writer stores category.getValue() through FORMAT_SINT8, which keeps only the low eight bits, and reading SINT8 sign-extends. A category value above 127 would come back negative, and matchesCategory would be false even though the write succeeded. Category values are probably small, so this should not come up. But it is why I describe the flag as comparing the value read back, not as proof of a failed write.

The file header says the class offers a reading command and a writing command, and that setCallback supplies the receiver for "the read". Both statements become incomplete once a second read exists. I rewrite the header to name the third command and both receivers, and to say what the read-back compares against. The sentence on initialize, the requirement that setCategory precede the writer, and the sentence about commands releasing themselves all stay true. The new reader releases on a failed start or on its own UUID exactly like the others.

Nothing existing changes shape. getTargetGlucoseConcentrationReader, getRemoteDeviceInformationWriter, setCallback, setCategory, getInstance and ConcentrationCallback keep their signatures and behaviour, so the device class's current calls compile and behave as before. The new command is a final field like the other two, so its getter always returns the same object per device instance. That object is still shared through the per-address instances map.

A test should feed the reader's onCharacteristicRead a characteristic with the remote information UUID and GATT_SUCCESS. For the value 0x02 0x01 with a category of value 2 set, it should assert (2, 1, true); with no category set, (2, 1, false). A one-byte value should produce no callback but a release. A failing status should produce no callback but a release. A reply carrying the target concentration UUID should be ignored entirely, with no callback and no release. Finally, a false return from readCharacteristic in execute should release immediately.

@@ -1,10 +1,13 @@
 /*
  * Works with one extension service of a glucose meter, keeping one object per Bluetooth device
- * address. It offers a command that reads six 16-bit values from one characteristic and one that
- * writes a two-byte record into another. initialize must run first to store the gatt and both
- * characteristics. setCallback supplies the receiver for the read, and setCategory must be called
- * before the writer executes because execute reads the category. Each command releases itself when
- * its request cannot be started or when the response for its own UUID arrives.
+ * address. It offers a command that reads six 16-bit values from one characteristic, one that
+ * writes a two-byte record into another, and one that reads that record back. initialize must run
+ * first to store the gatt and both characteristics. setCallback supplies the receiver for the
+ * concentration read and setRemoteDeviceInformationCallback the receiver for the read-back, which
+ * also says whether the category found on the meter equals the one last passed to setCategory.
+ * setCategory must be called before the writer executes because execute reads the category; the
+ * read-back works without it. Each command releases itself when its request cannot be started or
+ * when the response for its own UUID arrives.
  */
 package jp.co.talratec.ble.service;
 
@@ -35,6 +38,7 @@
     private BluetoothGattCharacteristic chrRemoteDeviceInfo;
 
     private ConcentrationCallback callback;
+    private RemoteDeviceInformationCallback remoteDeviceInformationCallback;
     /**
      * Source of the first byte written by remoteDeviceInformationWriter; it stays null until
      * setCategory is called.
@@ -121,6 +125,51 @@
         }
     };
 
+    /**
+     * Reads back the two-byte record that remoteDeviceInformationWriter stores, so a caller can
+     * confirm which category the meter currently holds.
+     */
+    private final BleCommand remoteDeviceInformationReader = new BleCommand() {
+        @Override
+        protected void execute() {
+            LogUtil.logDebug();
+            boolean judge = bluetoothGatt.readCharacteristic(chrRemoteDeviceInfo);
+            if (judge) {
+                LogUtil.logDebug("readCharacteristic success");
+            } else {
+                LogUtil.logError("failed to readCharacteristic");
+                release();
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            LogUtil.logDebug();
+            String targetUUID = characteristic.getUuid().toString();
+            if (targetUUID.equals(REMOTE_DEVICE_INFORMATION_UUID)) {
+                LogUtil.logDebug("onCharacteristicRead REMOTE_DEVICE_INFORMATION_UUID");
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    LogUtil.logError("failed to read remote device information, status:" + status);
+                } else {
+                    // Same layout as the writer: byte 0 is the category value and byte 1 the
+                    // flag, each a signed byte. getIntValue returns null when the value is
+                    // shorter than two bytes, and then the callback is skipped.
+                    Integer categoryValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+                    Integer flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 1);
+                    if (categoryValue == null || flag == null) {
+                        LogUtil.logError("remote device information is shorter than two bytes");
+                    } else if (remoteDeviceInformationCallback != null) {
+                        // A category never set counts as no match instead of throwing.
+                        boolean matchesCategory = category != null
+                                && category.getValue() == categoryValue.intValue();
+                        remoteDeviceInformationCallback.onRemoteDeviceInformationRead(categoryValue, flag, matchesCategory);
+                    }
+                }
+                release();
+            }
+        }
+    };
+
     private NiproGlucoseMeterExtensionService() {
 
     }
@@ -145,6 +194,13 @@
         return this.remoteDeviceInformationWriter;
     }
 
+    /**
+     * Returns the command that reads the remote device information record back from the meter.
+     */
+    public BleCommand getRemoteDeviceInformationReader() {
+        return this.remoteDeviceInformationReader;
+    }
+
     public void setCallback(ConcentrationCallback callback) {
         this.callback = callback;
     }
@@ -153,6 +209,13 @@
         // The log call dereferences the argument, so passing null throws before the field changes.
         LogUtil.logDebug(category.toString());
         this.category = category;
+    }
+
+    /**
+     * Sets the receiver for the remote device information reader; null means the result is only logged.
+     */
+    public void setRemoteDeviceInformationCallback(RemoteDeviceInformationCallback callback) {
+        this.remoteDeviceInformationCallback = callback;
     }
 
     public static NiproGlucoseMeterExtensionService getInstance(BluetoothDevice device) {
@@ -175,4 +238,15 @@
         void onConcentrationRead(int The_day_before_yesterday_08, int The_day_before_yesterday_12, int The_day_before_yesterday_18,
                                  int Yesterday_08, int Yesterday_12, int Yesterday_18);
     }
+
+    public interface RemoteDeviceInformationCallback {
+        /**
+         * Receives the record read back from the remote device information characteristic.
+         *
+         * @param categoryValue   byte 0, the category value as a signed byte
+         * @param flag            byte 1, which remoteDeviceInformationWriter sets to 1
+         * @param matchesCategory true when a category has been set and its value equals categoryValue
+         */
+        void onRemoteDeviceInformationRead(int categoryValue, int flag, boolean matchesCategory);
+    }
 }
